The AI commit summary banner spells out every saved path in a single line, so a filter with many paths makes it very long. Show only the first five paths, followed by how many more there are, and keep the complete list in the tooltip.

The banner text and the tooltip both come from getPaths, and the only difference between the two calls is the separator: ", " for the text and a newline for the tooltip. getPaths joins every saved path, so the banner text grows with the filter. The newline-separated tooltip copes with a long list, but a single comma-separated line becomes hard to read. The tooltip already holds the full list, so the banner text can be shortened without losing information.

I want getPaths to accept an optional limit, which only the banner call passes. joinToString already supports this through its limit and truncated parameters, so I don't need a second function or any trimming of the finished string. Cutting the string by length would be worse, because it could break a path in the middle and could not say how many paths are hidden. The default limit is Int.MAX_VALUE, so the tooltip call stays as it is and still lists everything. The marker is "... (+N)", which contains no words and therefore needs no new message.

Take seven saved paths whose display texts are a to g. Today the banner text is "a, b, c, d, e, f, g"; with the limit it becomes "a, b, c, d, e, ... (+2)". The tooltip keeps all seven, one per line. With exactly five paths the text remains "a, b, c, d, e", because joinToString adds the marker only when there are more elements than the limit. When no paths are saved, getPaths must still return null, since that is what suppresses the banner.

A test should pin down the boundary: five paths give no marker, and six give "... (+1)". It should also check that the tooltip is complete in the six-path case. The existing test picks this provider out of the extension list by its type, so it is unaffected. The header comment says that the banner lists the saved paths, so it has to mention the shortened list and the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows an info banner above the generated commit summary editor, a LightVirtualFile named
  * UpdateCommitSummary.name, until the project's filters are marked initialized. The banner lists
- * the saved paths and has an action label that opens a structure filter popup. The first change
+ * the first few saved paths, its tooltip lists all of them, and its action label opens a structure
+ * filter popup. The first change
  * made in that popup marks the filters initialized and queues an UpdateCommitSummary task for the
  * commit range stored on the editor. The popup, the banner's label and the popup's data provider
  * all share the same hyperlinkLabel reference.
@@ -58,7 +59,8 @@
     popup.initUi()
 
     // Without saved paths there is no banner text, so no banner is offered.
-    val text = getPaths(project, ", ") ?: return null
+    // The text is a single line, so it names only the first paths; the tooltip has the full list.
+    val text = getPaths(project, ", ", limit = 5) ?: return null
     val tooltip = getPaths(project, "\n") ?: return null
 
 
@@ -99,11 +101,14 @@
     }
   }
 
-  private fun getPaths(project: Project, sep: String): String? {
+  private fun getPaths(project: Project, sep: String, limit: Int = Int.MAX_VALUE): String? {
     // Each saved path is turned into display text relative to the project's roots and joined with
-    // the separator: ", " for the banner text and newlines for the tooltip. Returns null when no
-    // paths are saved.
-    return GenerateCommitSummary.getSavedPaths(project)?.joinToString(separator = sep) { path ->
+    // the separator: ", " for the banner text and newlines for the tooltip. Paths beyond the limit
+    // are replaced by a marker with their number. Returns null when no paths are saved.
+    val paths = GenerateCommitSummary.getSavedPaths(project) ?: return null
+    // Positive only when there are more paths than the limit, the only case that uses the marker.
+    val hiddenCount = paths.count() - limit
+    return paths.joinToString(separator = sep, limit = limit, truncated = "... (+$hiddenCount)") { path ->
       StructureFilterPopupComponent.path2Text(path, false, project.getRootSet())
     }
   }
